Location updates can only be delivered through a Looper today. A caller on a worker or pool thread with no looper gets an "invalid null looper" failure, or has to spin up a looper thread just to receive callbacks. Requesting updates with an Executor should be possible, and removeLocationUpdates should still stop them the same way as looper-based requests.

Right now requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. When the looper is null it falls back to Looper.myLooper() and passes the result to Preconditions.checkNotNull with "invalid null looper". The resulting ListenerHolder posts callbacks onto that looper. So callback delivery is tied to a looper thread. Take a call from a plain thread-pool thread with a null looper: myLooper() returns null and the call fails at once. A caller who wants callbacks on their own executor has to create and manage a looper thread only to bridge into it.

The holder is the one place where the delivery thread is chosen. Everything after it, requestUpdates, the ListenerRegistration and RequestUpdatesOperation, only moves the ListenerHolder along. ListenerHolders also has a createListenerHolder overload that takes an Executor instead of a Looper. That means an executor variant only has to build its holder differently and then hand it to the existing private requestUpdates. I prefer that over widening the Looper parameter, or wrapping an executor inside some looper-backed shim. It keeps the existing signature and its fallback behaviour as they are. I order the parameters as request, executor, callback. That cannot clash in overload resolution with the existing request, callback, looper method, because the second parameter types differ.

Removal needs care. removeLocationUpdates builds its key with createListenerKey(listener, "LocationCallback"). The new holder uses the same listener and the same LocationCallback.class.getSimpleName() name, so its key should match and the same removal call ends executor-based updates too. No change is needed there. I will note this in the new method's doc so the pairing is clear.

An executor has no equivalent of Looper.myLooper(), so there is no sensible default. A null executor should fail early with a message that mirrors the looper one, "invalid null executor". It should not slip into the holder and fail later on a binder thread. The existing looper method, its comments, and the method keys stay exactly as they are. requestUpdates already tags the registration with 2436, so both variants report the same method key.

As examples: today, requestLocationUpdates(request, callback, null) from a pool thread fails with "invalid null looper". After the change, requestLocationUpdates(request, executor, callback) from that thread registers the callback, and each location result runs through executor.execute. Calling removeLocationUpdates(callback) afterwards completes with null, just as it does for a looper registration. A test should cover several things: updates requested with a direct executor (Runnable::run) deliver results; removeLocationUpdates on that callback returns null; and a null executor fails immediately with the "invalid null executor" message. The existing looper-based test should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.Executor;
 
 public final class FusedLocationClient extends GoogleApi {
     /**
@@ -80,4 +82,16 @@
         // own looper when none was passed.
         return requestUpdates(request, ListenerHolders.createListenerHolder(listener, looper, LocationCallback.class.getSimpleName()));
     }
+
+    /**
+     * Delivers location callbacks through the given executor instead of a looper thread. The
+     * holder uses the same listener and the same "LocationCallback" name as the looper variant,
+     * so removeLocationUpdates ends these updates the same way.
+     */
+    public final Task requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback listener) {
+        // Unlike the looper variant there is no fallback to the caller's own thread: an executor
+        // must be given, and null fails with the message "invalid null executor".
+        Preconditions.checkNotNull(executor, "invalid null executor");
+        return requestUpdates(request, ListenerHolders.createListenerHolder(listener, executor, LocationCallback.class.getSimpleName()));
+    }
 }
